The generator tests check less than their own comments promise. The big-sheet test claims every cell is written, but it reads back only the last cell. The format test reads values but never checks that dates, numbers and booleans are stored as numeric or boolean cells rather than text. The false side of BOOLEANO is tried with only one input. Merged regions are tested for one block that spans rows and columns at once. Nothing checks that the rejected requests leave the folder empty. The suite should pin all of this down.

The test class writes workbooks through `generarArchivoExcel` with an `SXSSFWorkbook`, reopens the saved file with `XSSFWorkbook`, and checks it. There are three cases today: a sheet with one merged title and a row with one cell per format, a large sheet of 65,000 plain text cells, and two requests that must not leave a file behind. Each case exercises a real behaviour, but the assertions stop short of what the comments say the cases prove.

The clearest gap is in `escribeMasCeldasSinEstiloQueEstilosPermitidos`. Its comment says the run completes only if the cells do not each get their own style. Its one assertion reads row 999, cell 64. SXSSF keeps a window of rows in memory and flushes older ones to a temporary file as it goes. If rows were dropped or cells skipped somewhere in the middle, the last cell could still be "v" and the test would pass. I want it to check the whole sheet: the last row number is 999, every one of the 1000 rows has 65 physical cells, and every cell reads "v". That costs a nested loop over data the test already builds, and it turns "completes" into "completes and is complete".

In `escribeCadaFormatoYCeldasCombinadas`, the values are read back with `getNumericCellValue` and `getBooleanCellValue`. POI's getters do some of the type checking implicitly, but a reader of the test should not have to know that. The CARACTER cell already asserts `CellType.STRING` explicitly. I will do the same for the others: cells 0, 1 and 2 (FECHA, NUMERO, MONEDA) must be `CellType.NUMERIC`, and the boolean cells must be `CellType.BOOLEAN`. A regression where the generator writes "2.5" as text would still fail first with an exception from a getter, because `getNumericCellValue` runs before the cell type check.

The BOOLEANO coverage is lopsided. "si" is the only text that gives true, and "YES" gives false, which suggests the generator probably compares the text against the Spanish word for yes. The false side of text is covered only by a foreign word, and the false side of a real `Boolean` is not covered at all. I will extend the data row with "no" at column 7 and `Boolean.FALSE` at column 8, both expected to read false. The current row ends at column 6 and the merged title covers only columns 0 to 2 of rows 0 and 1, so appending two cells to row 2 does not touch the merged region assertion. The comment on the boolean checks has to mention "no" and the stored cell type so that it still describes what is asserted.

I also want the first test to say that only one sheet is produced and that it carries the requested name. `getSheet("Hoja")` returning a usable sheet does not rule out an extra default sheet. The SXSSF workbook is created empty by the caller and the generator probably adds exactly one sheet. `getNumberOfSheets()` equal to 1 and `getSheetName(0)` equal to "Hoja" state that directly.

Merged regions are the larger gap. The only region tested spans three columns and two rows at once, giving `CellRangeAddress(0, 1, 0, 2)`. A generator that merged only when both spans exceed one would pass. I will add a separate case with three rows. The header row has "Nombre" spanning two columns at row 0 and a plain "Total" at column 2. The next row sits at row 1 with a row span of 3 and holds one cell "Grupo" at column 3 with a column span of 1. A third row sits at row 6 and holds a single NUMERO value.

The expected regions follow from the same arithmetic the existing test relies on. The first row starts at 0, spans 1 row, and the cell starts at column 0 and spans 2, so the region is `CellRangeAddress(0, 0, 0, 1)`. The second row starts at 1 and spans 3, and its cell sits in column 3 alone, so the region is `CellRangeAddress(1, 3, 3, 3)`. "Total" and the number at row 6 span one cell each and must not produce regions, so the list has exactly two entries. The existing data row in the first test already shows that a one-by-one cell yields no region. The vertical-only merge is the new claim. The generator probably merges whenever the range covers more than one cell, and that is exactly the behaviour this case is meant to pin.

I compare the regions by size plus `contains` rather than with `assertEquals` against a list. The order in which the generator adds regions is an implementation detail of its loop. The existing single-region test can use list equality only because the list has one entry. `CellRangeAddress` equality already works in the first test, so `contains` is sound. This needs `assertTrue`, which is not imported yet, so the static imports grow by one line.

The row at index 6 also lets the test check that gaps stay gaps. Rows 4 and 5 are never requested. The generator probably creates only the rows its `RowInfo` entries name, plus at most those inside a row span, which here stops at row 3. So `hoja.getRow(5)` should be null, while row 6 holds 8.0 written from the float `8f`. Float values with NUMERO are already shown to round-trip, as 2.5f reads back as 2.5, so this input stays within formats the file exercises.

Here is an example with concrete values. Under the present checks, a generator that silently skipped every row between 100 and 998 would still pass the big-sheet test, because row 999 cell 64 is "v". Under the new checks it fails at row 100, where `getRow` returns null before the 65-cell count can be checked. A generator that wrote NUMERO 2.5 as the text "2.5" would, today, depend on how POI's getter reacts. With the new assertion it still fails first at the getter, because `getNumericCellValue` runs before `CellType.NUMERIC` is checked.

Last, the third test asserts that `fecha.xlsx` does not exist after both rejected calls. The file header says these are inputs after which no file is left on disk. A partial temporary output written next to the target under another name would slip through. I will end the test by asserting that the temporary folder's listing is empty. Nothing else in that test writes to the folder, and `TemporaryFolder` gives each test a fresh root, so an empty listing is the exact statement of the promise. The existing assertions there stay as they are, including the deliberate choice not to check the return value of the XLS request. No check is loosened anywhere: the new data cells only extend the row, and every earlier assertion keeps its expected value.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.c2k.utils.util.Constantes;
 import com.c2k.utils.util.Constantes.XLS_CELL_FORMAT;
@@ -47,7 +48,9 @@
                 new ColInfo("si", XLS_CELL_FORMAT.BOOLEANO, 3, 1, false),
                 new ColInfo("YES", XLS_CELL_FORMAT.BOOLEANO, 4, 1, false),
                 new ColInfo("Xyz", XLS_CELL_FORMAT.CARACTER, 5, 1, false),
-                new ColInfo(Boolean.TRUE, XLS_CELL_FORMAT.BOOLEANO, 6, 1, false)), 2, 1);
+                new ColInfo(Boolean.TRUE, XLS_CELL_FORMAT.BOOLEANO, 6, 1, false),
+                new ColInfo("no", XLS_CELL_FORMAT.BOOLEANO, 7, 1, false),
+                new ColInfo(Boolean.FALSE, XLS_CELL_FORMAT.BOOLEANO, 8, 1, false)), 2, 1);
         File archivo = new ExcelGenerator().generarArchivoExcel(Arrays.asList(titulo, datos),
                 new SXSSFWorkbook(), new File(tmp.getRoot(), "reporte.xlsx"), Constantes.EXCEL_FILE_FORMAT.XLSX, "Hoja");
 
@@ -55,6 +58,9 @@
         // workbook used to write it.
         try (XSSFWorkbook libro = new XSSFWorkbook(archivo)) {
             XSSFSheet hoja = libro.getSheet("Hoja");
+            // The generator writes a single sheet under the requested name.
+            assertEquals(1, libro.getNumberOfSheets());
+            assertEquals("Hoja", libro.getSheetName(0));
             assertEquals("Reporte", hoja.getRow(0).getCell(0).getStringCellValue());
             assertEquals(Collections.singletonList(new CellRangeAddress(0, 1, 0, 2)), hoja.getMergedRegions());
             XSSFRow fila = hoja.getRow(2);
@@ -64,16 +70,25 @@
             assertEquals("dd/mm/yyyy", fila.getCell(0).getCellStyle().getDataFormatString());
             assertEquals(2.5, fila.getCell(1).getNumericCellValue(), 0);
             assertEquals(10.25, fila.getCell(2).getNumericCellValue(), 0);
+            // Dates, numbers and amounts are all stored as numeric cells, never as text.
+            assertEquals(CellType.NUMERIC, fila.getCell(0).getCellType());
+            assertEquals(CellType.NUMERIC, fila.getCell(1).getCellType());
+            assertEquals(CellType.NUMERIC, fila.getCell(2).getCellType());
             // MONEDA cells use built-in data format index 7 rather than a custom format string.
             assertEquals(7, fila.getCell(2).getCellStyle().getDataFormat());
-            // BOOLEANO text gives true for "si" and false for "YES", while a Boolean value is
-            // written as is.
+            // BOOLEANO text gives true for "si" and false for "YES" or "no", while a Boolean value
+            // is written as is; all of them are stored as boolean cells.
             assertEquals(true, fila.getCell(3).getBooleanCellValue());
             assertEquals(false, fila.getCell(4).getBooleanCellValue());
             // CARACTER keeps only the first character, so "Xyz" becomes the string "X".
             assertEquals(CellType.STRING, fila.getCell(5).getCellType());
             assertEquals("X", fila.getCell(5).getStringCellValue());
             assertEquals(true, fila.getCell(6).getBooleanCellValue());
+            assertEquals(false, fila.getCell(7).getBooleanCellValue());
+            assertEquals(false, fila.getCell(8).getBooleanCellValue());
+            for (int c : new int[] {3, 4, 6, 7, 8}) {
+                assertEquals(CellType.BOOLEAN, fila.getCell(c).getCellType());
+            }
         }
     }
 
@@ -92,7 +107,47 @@
         File archivo = new ExcelGenerator().generarArchivoExcel(filas, new SXSSFWorkbook(),
                 new File(tmp.getRoot(), "grande.xlsx"), Constantes.EXCEL_FILE_FORMAT.XLSX, "Hoja");
         try (XSSFWorkbook libro = new XSSFWorkbook(archivo)) {
-            assertEquals("v", libro.getSheet("Hoja").getRow(999).getCell(64).getStringCellValue());
+            XSSFSheet hoja = libro.getSheet("Hoja");
+            // Every row and cell must reach the file, not only the last one, since SXSSF flushes
+            // rows to disk in batches while the sheet is being written.
+            assertEquals(999, hoja.getLastRowNum());
+            for (int r = 0; r < 1000; r++) {
+                XSSFRow fila = hoja.getRow(r);
+                assertEquals(65, fila.getPhysicalNumberOfCells());
+                for (int c = 0; c < 65; c++) {
+                    assertEquals("v", fila.getCell(c).getStringCellValue());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void combinaRegionesDeUnSoloSentido() throws Exception {
+        // A column span alone at row 0, a row span alone starting at row 1, and plain cells: only
+        // the first two become merged regions, A1:B1 and D2:D4.
+        RowInfo encabezado = new RowInfo(Arrays.asList(
+                new ColInfo("Nombre", XLS_CELL_FORMAT.TEXTO, 0, 2, true),
+                new ColInfo("Total", XLS_CELL_FORMAT.TEXTO, 2, 1, true)), 0, 1);
+        RowInfo lateral = new RowInfo(Collections.singletonList(
+                new ColInfo("Grupo", XLS_CELL_FORMAT.TEXTO, 3, 1, true)), 1, 3);
+        // Rows 4 and 5 are never requested, so row 6 follows a gap.
+        RowInfo pie = new RowInfo(Collections.singletonList(
+                new ColInfo(8f, XLS_CELL_FORMAT.NUMERO, 0, 1, false)), 6, 1);
+        File archivo = new ExcelGenerator().generarArchivoExcel(Arrays.asList(encabezado, lateral, pie),
+                new SXSSFWorkbook(), new File(tmp.getRoot(), "regiones.xlsx"), Constantes.EXCEL_FILE_FORMAT.XLSX, "Hoja");
+
+        try (XSSFWorkbook libro = new XSSFWorkbook(archivo)) {
+            XSSFSheet hoja = libro.getSheet("Hoja");
+            List<CellRangeAddress> regiones = hoja.getMergedRegions();
+            // Checked without relying on the order in which the regions were added.
+            assertEquals(2, regiones.size());
+            assertTrue(regiones.contains(new CellRangeAddress(0, 0, 0, 1)));
+            assertTrue(regiones.contains(new CellRangeAddress(1, 3, 3, 3)));
+            assertEquals("Nombre", hoja.getRow(0).getCell(0).getStringCellValue());
+            assertEquals("Total", hoja.getRow(0).getCell(2).getStringCellValue());
+            assertEquals("Grupo", hoja.getRow(1).getCell(3).getStringCellValue());
+            assertNull(hoja.getRow(5));
+            assertEquals(8.0, hoja.getRow(6).getCell(0).getNumericCellValue(), 0);
         }
     }
 
@@ -111,5 +166,7 @@
         new ExcelGenerator().generarArchivoExcel(Collections.singletonList(texto), new SXSSFWorkbook(), archivo,
                 Constantes.EXCEL_FILE_FORMAT.XLS, "Hoja");
         assertFalse(archivo.exists());
+        // Neither rejected request leaves anything else behind in the folder either.
+        assertEquals(0, tmp.getRoot().list().length);
     }
 }
